The indicator icon row can lose icons without leaving any trace. An icon whose bitmap fails to load is left out when the layer is bound, and an icon that would run past the right edge of the row is skipped while drawing. On screen the two cases look the same, so a missing indicator is hard to explain. Please write both to the log: which icon resources could not be loaded and out of how many, and how many icons do not fit the row. Drawing happens constantly, so the log must not get a line per frame. What is drawn must stay as it is.

An indicator icon can vanish from this row in two places, and neither says so. In bindLayer, a null result from resourceFetcher.loadBitmap goes straight to `return@mapNotNullTo null`, so the icon never reaches the icons list. In draw, an icon whose iconRect.right is greater than item.drawRect.right plus TrackDimens.overflowAllowance is passed over by `return@forEachIndexed`. Both outcomes are intended, but somebody looking at a track with a missing indicator cannot tell a resource that failed to load from a row that is too narrow.

The load failure is the simpler one, because it happens once per bind. I collect a description of each icon that yields no bitmap and write a single warning after the list is built. One line per bind reads better than one line per icon, and it can state the proportion, since the number of requested icons is the size of icons plus the number dropped. A failed load deserves warning level, because the layer asked for an icon that it does not get.

Take a layer with three ids where the second one gives no bitmap. Today icons ends up with two pairs and nothing else happens. With the change icons still ends up with the same two pairs, and the log also gets "Dropped 1 of 3 indicator icons, no bitmap for: " followed by the description of the second resource. If all three load, the list of dropped icons is empty and nothing is written. The same holds when indicatorIconIds is null, because the lambda never runs.

The description should be something a person can search for. A bare integer resource id is awkward, so I ask the context's resources for the entry name and append the id in hexadecimal. That lookup throws Resources.NotFoundException when the id does not exist, and a bad id is one plausible reason for a failed load. The diagnostic must not turn a quietly dropped icon into a crash, so I catch exactly that exception and fall back to the hexadecimal id with the word unknown. I do not catch anything broader, because no other failure is expected from that call.

The overflow case needs more care because it sits in draw. LinearSpeedTrackView calls draw(canvas) on this drawer, and a view probably does that for every frame while the user scrolls or zooms. A log call directly at the skip would produce one line per hidden icon per frame and drown everything else. So I count the skipped icons during the pass and report after the loop, and only when the count differs from the one reported last. In the steady state the added cost is a counter and one integer comparison, and no string is built.

As an example, take a row with left 0 and right 40, with iconSize 14 and spacing 2 in pixels. The first icon ends at 18, the second at 34 and the third at 50. If overflowAllowance is less than 10, the third one is skipped, and today that happens silently on each draw. With the change the first such draw writes "1 of 3 indicator icons hidden, row spans 0.0 to 40.0", assuming the bounds are floats, and the following draws at that width write nothing. When the row grows enough for the third icon, the count goes to 0 and one more line says that 0 of 3 are hidden, which marks the end of the condition.

I considered leaving the loop at the first icon that overflows and deriving the hidden count from its index. That would work, since every later icon lies further to the right, but it changes the control flow of the drawing code for the sake of a log line. Counting at the existing skip keeps the comparison exactly as it is, including the strict greater-than, so an icon that ends exactly at the limit is still drawn and is not counted. This message is at debug level, because a narrow row is an ordinary situation and not a fault.

The remembered count has to be tied to the bound layer. TrackItemPresenter calls fxLabelDrawer.bindLayer(item), and a drawer can be bound again. If the new icons happened to overflow by the same number as the old ones, the message would be suppressed and the log would be silent about the new row. Resetting the count to 0 in bindLayer avoids that. Its initial value is also 0, so a row in which everything fits never logs at all.

Nothing changes for callers apart from the log output. The signatures of draw, bindLayer and unbindLayer stay the same, icons is built from the same pairs in the same order, and the new state and helpers are private. The warning is repeated if the same broken layer is bound repeatedly, which I accept, because each bind really does attempt the load again.

A test should pin down a few things with a fake fetcher that returns null for one id. The icons list should contain only the loaded bitmaps, and there should be one warning that names the failed resource. An id that has no resource entry should still bind without throwing. For drawing, two passes over the same narrow bounds should give one debug line, a widened row should give a second, and binding again should allow the narrow row to be reported once more.

@@ -9,11 +9,13 @@
 import ai.cyvevia.video.R
 import ai.cyvevia.video.editor.trackpanel2.view.layer.drawer.LayerDrawer
 import ai.cyvevia.video.editor.trackpanel2.viewmodel.TrackResourceFetcher
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import app.cyvevia.action.ColorPalette
 import app.editor.dispatch.TrackDimens
@@ -39,6 +41,11 @@
   val cornerRadius = ContextUtils.dpToPxFloat(4)
   val path = Path()
   var iconRect = RectF()
+  /**
+   * Number of icons that did not fit when it was last logged. draw runs on every frame, so only a
+   * change of this number is worth a log line.
+   */
+  private var lastHiddenCount = 0
 
   /**
    * item is lateinit, so bindLayer or unbindLayer must run before the first draw.
@@ -49,6 +56,7 @@
     // 初始化 rect
     iconRect = RectF(bounds.left + spacing, bounds.top + topPadding, bounds.left + spacing + iconSize, bounds.top + topPadding + iconSize)
 
+    var hiddenCount = 0
     icons?.forEachIndexed { i, entry ->
       val (bitmap, hasBackground) = entry
 
@@ -56,8 +64,11 @@
       val adv = if (i == 0) spacing else iconSize + spacing
       iconRect.offset(adv, 0f)
 
-      // 超出右侧，后续图标不再绘制
-      if (iconRect.right > item.drawRect.right + TrackDimens.overflowAllowance) return@forEachIndexed
+      // 超出右侧，后续图标不再绘制，只计数
+      if (iconRect.right > item.drawRect.right + TrackDimens.overflowAllowance) {
+        hiddenCount++
+        return@forEachIndexed
+      }
 
       // 非 VIP 图标绘制圆角背景
       if (hasBackground) {
@@ -79,19 +90,28 @@
       // bitmap 缩放绘制到给定区域
       canvas.drawBitmap(bitmap, null, iconRect, bitmapPaint)
     }
+
+    reportHiddenIcons(hiddenCount)
   }
 
   override fun bindLayer(layerItem: LayerItem) {
     item = layerItem
+    lastHiddenCount = 0
+    val droppedIcons = ArrayList<String>()
     icons = item.indicatorIconIds?.mapNotNullTo(ArrayList<Pair<Bitmap, Boolean>>()) {
       val resId = it.toInt()
       val hasBackground = resId != R.drawable.icon_edit_vip_small
       // An icon whose bitmap fails to load is dropped, so icons can be shorter than
       // indicatorIconIds.
-      val bitmap = resourceFetcher.loadBitmap(resId, parent.context) ?: return@mapNotNullTo null
+      val bitmap = resourceFetcher.loadBitmap(resId, parent.context)
+      if (bitmap == null) {
+        droppedIcons.add(describeIcon(resId))
+        return@mapNotNullTo null
+      }
       bitmap.prepareToDraw()
       Pair(bitmap, hasBackground)
     }
+    reportDroppedIcons(droppedIcons)
   }
 
   /**
@@ -101,4 +121,40 @@
   override fun unbindLayer(layerItem: LayerItem) {
     item = layerItem
   }
+
+  /**
+   * Logs how many icons run past the right edge, once per change of that number.
+   */
+  private fun reportHiddenIcons(hiddenCount: Int) {
+    if (hiddenCount == lastHiddenCount) return
+    lastHiddenCount = hiddenCount
+    val total = icons?.size ?: 0
+    val bounds = item.drawRect
+    Log.d(TAG, "$hiddenCount of $total indicator icons hidden, row spans ${bounds.left} to ${bounds.right}")
+  }
+
+  /**
+   * Logs all icons that bindLayer had to drop in a single line.
+   */
+  private fun reportDroppedIcons(droppedIcons: List<String>) {
+    if (droppedIcons.isEmpty()) return
+    val requested = (icons?.size ?: 0) + droppedIcons.size
+    Log.w(TAG, "Dropped ${droppedIcons.size} of $requested indicator icons, no bitmap for: ${droppedIcons.joinToString()}")
+  }
+
+  /**
+   * Resource entry name plus hex id, or just the id when no such resource exists.
+   */
+  private fun describeIcon(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+      "${parent.context.resources.getResourceEntryName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+      "unknown ($hexId)"
+    }
+  }
+
+  private companion object {
+    const val TAG = "IconRowDrawer"
+  }
 }
